The prize dialog only picks up its content at the moment it appears. If the prize message arrives after that, or a newer prize replaces the first while the dialog is open, the gift image and total stay as they were and the user sees a blank or outdated prize. Callers need a way, setPrizeContent, to hand over a prize at any time and have an open dialog display it at once. Assigning the prizeContent field before showing must keep working as it does today, and so must showing the dialog with no prize set.

The dialog displays its prize from a public field, prizeContent, and the only code that moves that field into the views is onShow. The comment beside the showListener assignment says as much: onShow is the only place where prize data is pushed into the views. So the content is sampled once per appearance, and whatever the field holds at that instant is what the user gets until the dialog is shown again.

That is too narrow for data that comes from a message. If prizeContent is still null when onShow runs, the method returns at once, and a later assignment changes a field nobody looks at again. If a first prize is already displayed and a second one is assigned, the object holds the new content while the screen keeps the old. Neither case raises an error, so the caller has no hint that the prize was dropped.

There is also an awkward timing side to it. On Android the show callback of a dialog is normally delivered through a message posted to the main thread, not from inside the show call itself. An assignment made just after showing can therefore still land in time, while the same assignment made a moment later is lost. A caller who tries the first ordering could reasonably conclude that assigning late is supported, which makes the present rule easy to break by accident.

Two inputs make the difference concrete. Suppose the field holds a content whose total value is 500 when onShow runs, and a content with total 800 is assigned while the dialog is open. Today totalText reads 500 and stays there, and giftImage keeps the first gift. With the new method, handing over the second content calls loadImage with its gift URL and sets the text to 800 immediately. If the field was null at onShow, today both views remain as the layout left them; afterwards, passing the 800 content fills them in the same way.

A plain Java field cannot react to being written, so late content needs a method. I considered making the field private and forcing everyone through a setter, but it is public and other code probably assigns it directly, so that would break callers that are correct today. Keeping the field and adding setPrizeContent beside it is compatible: old callers compile and behave as before, and only those who may be late need to switch. The field's comment has to spell out that direct assignment still counts only until onShow has run.

The filling itself should exist once. I move the body of onShow into a private fillPrizeViews that takes the content as a parameter, and let both onShow and the setter call it. Passing the content in means each fill works from one object for both the image and the total, and the two entry points cannot drift apart. The null return, the loadImage call with R.drawable.cst and the TextBuilder expression all stay the same, so a dialog that gets its prize up front shows exactly what it shows now.

The setter must also be safe before the views exist. The present code already checks giftImage and totalText for null before touching them, and those checks now serve this case too: called early, setPrizeContent merely stores the content, and onShow picks it up later. When the views are already bound but the dialog has not appeared yet, the setter fills them and onShow fills them again with the same data. I could remember the last content and skip the repeat, but then a caller who alters the same object and shows the dialog again would stop getting fresh values, so I accept the second fill.

Null deserves a defined meaning. Passing null stores null and leaves the views untouched, which matches how onShow treats a null field. I do not blank a prize that is already on screen, because nothing here defines what an empty prize should look like, and inventing one would go beyond the problem. The method's comment says so, so nobody expects null to clear the display.

Since the setter touches views, it belongs on the main thread, and I document that instead of adding a thread hop, which would bring back an uncertain ordering. A message handler running elsewhere has to switch threads first. One thing to check is that RemoteImageView lets the latest loadImage call win when two follow closely; it probably does, as an image view of this sort is normally reused with different URLs.

A test should pin down four orderings: field assigned before onShow, setter called before the views are bound, setter called after onShow ran with null, and setter called with a second prize after the first is displayed. In each, the final image URL and total must belong to the last content given. A fifth check passes null after a prize and expects the views to be unchanged. The comments claiming that onShow alone fills the views, or that content must precede showing, become false and need rewording with the code.

@@ -2,8 +2,8 @@
  * Shows a prize dialog whose gift image and total value are filled from prizeContent when the
  * dialog appears. createBuilder sets up the builder with a decoded id, the R.layout.zd layout and
  * no background dimming. bindViews looks up the views, wires three views to close the dialog and
- * assigns this as showListener. onShow then reads prizeContent, so prizeContent must be assigned
- * before the dialog is shown for anything to be displayed.
+ * assigns this as showListener. onShow then fills the views from prizeContent. A prize that arrives
+ * once the dialog is open goes through setPrizeContent, which fills the views again at once.
  */
 package com.beldetia.game.card.dialog;
 
@@ -33,14 +33,26 @@
     public LMTextView totalText;
 
     /**
-     * Must be set before the dialog is shown; onShow returns at once when it is null, and the
-     * views keep whatever the layout gives them.
+     * The prize that onShow displays. Assigning the field directly only counts until onShow has
+     * run, because nothing watches it afterwards; use setPrizeContent for a prize that may arrive
+     * later. When it is null, onShow leaves the views as they are.
      */
     public ChargePrizeMsgContent prizeContent;
 
     public RechagePrizeDialog(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the prize and displays it at once if the views are already bound, so it also works
+     * while the dialog is open. Called earlier, it only stores the prize and onShow displays it.
+     * A null content is stored but does not clear a prize that is already displayed.
+     * Must be called on the main thread, since it touches the views.
+     */
+    public void setPrizeContent(ChargePrizeMsgContent content) {
+        prizeContent = content;
+        fillPrizeViews(content);
     }
 
     @Override
@@ -86,8 +98,8 @@
         atext.setOnClickListener(this);
         aimage.setOnClickListener(this);
         ((RemoteImageView) this.findView(R.id.ida)).setOnClickListener(this);
-        // Assigns this dialog as the inherited showListener; onShow below is the only place where
-        // prize data is pushed into the views.
+        // Assigns this dialog as the inherited showListener; onShow below displays the prize known
+        // by then, and setPrizeContent displays one that arrives afterwards.
         showListener = this;
 
     }
@@ -106,16 +118,24 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (prizeContent == null) {
+        fillPrizeViews(prizeContent);
+    }
+
+    /**
+     * Pushes the gift image and the total of the given content into the views. Does nothing for a
+     * null content, and skips a view that has not been bound yet.
+     */
+    private void fillPrizeViews(ChargePrizeMsgContent content) {
+        if (content == null) {
             return;
         }
         if (this.giftImage != null) {
-            this.giftImage.loadImage(prizeContent.getGiftUrl(), R.drawable.cst);
+            this.giftImage.loadImage(content.getGiftUrl(), R.drawable.cst);
         }
         if (this.totalText != null) {
             // The total is appended to an empty builder to turn it into display text, whatever
             // type getTotalValue returns.
-            this.totalText.setAppText(TextBuilder.newBuilderWith("").append(prizeContent.getTotalValue()).toString());
+            this.totalText.setAppText(TextBuilder.newBuilderWith("").append(content.getTotalValue()).toString());
         }
     }
 }
